The base SAX handler works, but its two text-path callbacks are hard to read. In `characters` and `endElement` the whole body sits inside an `if (parseStarted)` block. `characters` also decides whether to keep a chunk through an if/else-if where both branches make the same `append` call, so the rule for what is dropped has to be pieced together.

The rule for kept and dropped whitespace should be readable from the code at a glance. The docs should say plainly when subclass callbacks run relative to `parseStarted` and the builder reset. Parsing behaviour for existing handlers must stay exactly the same.

`characters` and `endElement` share a shape: the whole method body is wrapped in `if (parseStarted) { ... }`. That hides the real point of each method behind one extra level of nesting. The gate itself is simple: when parsing has not started, these callbacks do nothing. The clearer idiom is a guard clause that returns at once when `parseStarted` is false, with the rest of the body at the method's top level.

The whitespace handling in `characters` is the more awkward spot. It appends when the first character is neither `'\n'` nor `' '`. Otherwise, in an `else if (length > 1)`, it makes the identical `builder.append(ch, start, length)` call. Because two branches do the same thing, the reader has to work out the single case that falls through. That case is a chunk whose first character is a newline or a space and whose length is not greater than one. Writing that out as one condition is both shorter and more honest.

I want the check to read as a named question. So I plan a small private static predicate, `isLoneWhitespace(ch, start, length)`, that returns `length <= 1 && (first == '\n' || first == ' ')`, where `first` is `ch[start]`. `characters` then appends only when that predicate is false. It stays private and static because it depends on nothing but its arguments, and subclasses have no business overriding it; `characters` is `final` anyway.

Equivalence has to be exact, because every handler in the program extends this class and reads `builder` in its own `readEndValues`. The old code drops a chunk exactly when `!(ch[start] != '\n' && ch[start] != ' ')` and `!(length > 1)` both hold. That is, the first character is a newline or space and the length is at most one, which is what the predicate returns. Every other chunk is appended whole in both versions, leading whitespace included.

There is one subtle point: the old code reads `ch[start]` before it ever looks at `length`. If I wrote `length > 1 || ...` with short-circuiting, I would skip that read for long chunks. That is harmless, but for chunks of length zero I still want the same behaviour, array access included. The predicate therefore reads `ch[start]` into a local first, just as the old condition did. A zero-length chunk starting at a space is "dropped" in both versions, and a zero-length chunk starting with a letter is appended as nothing in both. Either way the builder is unchanged, and any out-of-range `start` fails the same way it did before.

Here are some concrete chunks. A single `" "` with length 1 is dropped today and dropped afterwards. A chunk `"\n        "` of length 9, typical indentation between tags, is appended today because the else-if sees `length > 1`. Afterwards the predicate returns false because `length <= 1` fails, so it is appended too. A chunk `"Kempton"` of length 7 is appended in both, via the first branch today and via the false predicate afterwards.

The existing inline comment in `characters` says a chunk "is one character long" is dropped. Strictly, the condition is "at most one character". I plan to reword it to match the single condition, and the predicate's doc says the same. The part of the comment about the builder joining text that SAX splits across calls is still true and stays.

`endElement` gets the same guard clause. After the guard it still calls `super.endElement`, then `readEndValues(localName)`, then clears the builder if it is non-null. The order matters because subclasses read `builder` inside `readEndValues`, and the comment saying so stays next to that call. I keep the `builder != null` check. `builder` is only created in `startDocument`, and a handler driven without it would otherwise fail here.

`startElement` is deliberately not gated, and its comment already explains why: a subclass switches `parseStarted` on from `readStartAttributes` when it reaches its start element. Adding a guard there would break every handler that relies on that.

With the control flow flattened, the gating contract becomes the thing worth documenting, and today it is scattered or missing. The field doc on `parseStarted` only says parsing is in progress. It should say that `characters` and `endElement` return at once while it is false, and that `startElement` still reaches `readStartAttributes`. The javadoc on `readStartAttributes` reads "Allows to override start element read implementation" with a bare `@param attributes`. It should say the method runs for every start element regardless of `parseStarted`, and document both parameters. The javadoc on `readEndValues` should say it runs only while `parseStarted` is set, before the builder is cleared, and what the builder holds at that moment. The `builder` field comment should note that text is gathered only while `parseStarted` is set.

Nothing visible to callers changes. `characters`, `endElement` and `startDocument` stay `final` with the same signatures. The abstract methods keep their names and parameters, so the many subclass overrides of `readEndValues`, `readStartAttributes` and `getData` still compile. `getAdditionalProperties` still returns the same map, which the data managers pass on to their consumers and some handlers fill directly.

A test should feed `characters` a set of chunks and compare the builder contents with what the old rule gives: a lone space, a lone newline, a lone tab (kept, since only newline and space are special), a long indentation run, ordinary text, and text split across two calls. It should also confirm that with `parseStarted` false neither `characters` nor `endElement` touches the builder or calls `readEndValues`, while `startElement` still reaches `readStartAttributes`.

@@ -17,7 +17,10 @@
  */
 public abstract class RPXMLHandler extends DefaultHandler {
 
-    /** Indicates if the parsing is in progress */
+    /**
+     * Indicates if the parsing is in progress. While it is false, characters and endElement
+     * return at once; startElement still reaches readStartAttributes so a subclass can set it.
+     */
     protected boolean parseStarted = false;
 
     /**
@@ -26,8 +29,8 @@
     public Map<String, Object>   additionalProperties = new HashMap<String, Object>();
 
     /**
-     * Null until startDocument. It gathers text and is cleared after each end tag, so text left
-     * after a child's end tag is also collected for the parent.
+     * Null until startDocument. It gathers text only while parseStarted is set and is cleared
+     * after each end tag, so text left after a child's end tag is also collected for the parent.
      */
     protected StringBuilder builder;
 
@@ -36,37 +39,45 @@
     @Override
     public final void characters(char[] ch, int start, int length) throws SAXException {
 
-        if (parseStarted) {
+        if (!parseStarted) {
+            return;
+        }
 
-            super.characters(ch, start, length);
+        super.characters(ch, start, length);
 
-            // A chunk that starts with a newline or space and is one character long is dropped.
-            // Longer chunks are kept whole, leading whitespace included, and the builder joins
-            // text that SAX splits across several calls.
-            if (ch[start] != '\n' && ch[start] != ' ') {
-                builder.append(ch, start, length);
-            }
-            else if (length > 1) {
-                builder.append(ch, start, length);
-            }
+        // A chunk of at most one character that starts with a newline or space is dropped.
+        // Longer chunks are kept whole, leading whitespace included, and the builder joins
+        // text that SAX splits across several calls.
+        if (!isLoneWhitespace(ch, start, length)) {
+            builder.append(ch, start, length);
         }
+    }
+
+    /**
+     * Tells whether a characters chunk is a lone newline or space that should not reach the
+     * builder. Only the first character is inspected, and only chunks of at most one character
+     * are dropped.
+     */
+    private static boolean isLoneWhitespace(char[] ch, int start, int length) {
+        char first = ch[start];
+        return length <= 1 && (first == '\n' || first == ' ');
     }
 
     @Override
     public final void endElement(String uri, String localName, String name) throws SAXException {
 
-        if (parseStarted) {
-
-            super.endElement(uri, localName, name);
-
-            // Subclasses must read builder here, because it is emptied right after.
-            readEndValues(localName);
-
-            if (builder != null) {
-                builder.setLength(0);
-            }
+        if (!parseStarted) {
+            return;
         }
 
+        super.endElement(uri, localName, name);
+
+        // Subclasses must read builder here, because it is emptied right after.
+        readEndValues(localName);
+
+        if (builder != null) {
+            builder.setLength(0);
+        }
     }
 
     @Override
@@ -88,14 +99,19 @@
     }
 
     /**
-     * Allows to override start element read implementation
-     * 
-     * @param attributes
+     * Called for every start element, whether or not parseStarted is set, so a subclass can
+     * switch parsing on here when it meets its own start element.
+     *
+     * @param localName local name of the element
+     * @param attributes attributes of the element
      */
     public abstract void readStartAttributes(String localName, Attributes attributes);
 
     /**
-     * Allows to override end element read implementation
+     * Called for each end element only while parseStarted is set, before builder is cleared.
+     * The builder then holds the text gathered while parsing was on since the previous end tag.
+     *
+     * @param localName local name of the element
      */
     public abstract void readEndValues(String localName);
 
